The recycle bin screen's Content method builds each of its two remembered values by hand: it opens a group, reads the slot, compares it to the empty sentinel, stores a new value and closes the group. The same dozen lines are written twice, with only the key and the initial value differing. This makes the screen harder to read and easy to get subtly wrong when the next remembered value is added, for example by forgetting to close a group. The two values should be remembered through one clear, shared step. Behaviour, group keys and initial values must stay exactly as they are.

Content opens an outer replaceable group, reads the local context and collects the trash files as lifecycle-aware state. Then it writes out the remember mechanism twice. For the selection, it starts a group with key -1540044994, reads `composer.rememberedValue()`, compares it to `Composer.Companion.getEmpty()`, and on a match creates a `SnapshotStateList` and calls `updateRememberedValue`. It then casts and ends the group. For the delete alert, it repeats the same steps under key -1540041489 with `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`. The sentinel is fetched once into a local `empty` and shared by both checks.

Nothing here is broken, but the idiom is awkward. Each remembered value costs about ten lines of slot handling. The part that differs, the key and the initial value, is buried in the middle. The start and end calls must pair up by hand, and the shared `empty` local quietly links the two blocks. Anyone adding a third remembered value, say a search query, would copy one block and adjust it. That is where a missing `endReplaceableGroup` or a reused key would creep in.

I want one private static helper that takes the composer, the group key and a small factory. It opens the group, reads the slot, runs the factory only when the slot still holds the empty sentinel, stores the result, closes the group and returns the slot. Content then remembers each value in a single statement. The key and the initial value sit side by side, and the existing comments about first composition and the hidden alert stay next to the values they describe.

The factory needs a type. `java.util.function.Supplier` would be the obvious choice, but it depends on the platform level and desugaring setup, and the file imports nothing from there now. A tiny private interface nested in the class with one `create()` method costs three lines and depends on nothing. Java lambdas can implement it. Both lambdas capture nothing, so no new object is built on each recomposition. I also considered a generic helper to avoid the casts at the call site. The file already works with raw `SnapshotStateList` and `MutableState` and casts the slot value, so keeping `Object` and one cast per call matches its style.

The sequence of calls on the composer must stay the same, because the slot table depends on it. Under the present lines, the first composition runs start(-1540044994), rememberedValue returning the empty sentinel, updateRememberedValue with a new list, end. It then does the same under -1540041489 with a state holding false. Under the helper the sequence is identical, with the same keys in the same order. The only differences are that `getEmpty()` is read once per group rather than once overall, and that the cast happens after the group is closed. The sentinel is a single companion value, so reading it twice compares against the same object. The cast touches no composer state.

On a later recomposition after the user selects two files and opens the alert, the present code reads back the stored list holding those two entries and the stored state holding true. It skips both factories and passes them to `RecycleBinContentLambda`. With the helper, each `rememberedValue()` call returns a value that is not the sentinel, the factory is never called, and the same two objects come back. Selection and alert state therefore survive recomposition exactly as before. The comment about snapshot state objects driving recomposition stays true.

The outer group, the lifecycle collection, the scaffold call and the public members keep their current form. Other parts of the program probably call `trashViewModel()` on this activity, start it by class and read `defaultMode`. None of that is touched, so those callers keep compiling and getting the same values. The class header comment says both values are created once, while their slot still holds the empty sentinel. The helper keeps that rule, so the comment stays accurate, and the helper's own doc states it again where the check now lives.

A test should compose the recycle bin content, add an item to the selection, raise the alert flag, and force a recomposition. It should then check that the scaffold receives the same list instance with the item still in it and that the alert state still reads true. A second check should confirm that on first composition the list is empty and the alert is false, which pins down both factories.

@@ -37,6 +37,27 @@
         defaultMode = 0;
     }
 
+    /** Creates the initial value for a remembered slot. */
+    private interface RememberFactory {
+        Object create();
+    }
+
+    /**
+     * Remembers one value inside its own replaceable group keyed by {@code groupKey}. The factory
+     * runs only while the slot still holds the empty sentinel, that is on first composition; later
+     * compositions get the stored value back unchanged.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, RememberFactory factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = factory.create();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return slot;
+    }
+
     @Override
     public final void Content(Composer composer) {
         composer.startReplaceableGroup(-602091654);
@@ -45,26 +66,13 @@
         // minimum state and context at their defaults.
         State binState = FlowExtKt.collectAsStateWithLifecycle(trashViewModel().getTrashFiles(),
                 (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-        composer.startReplaceableGroup(-1540044994);
-        Object selectedSlot = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // A fresh empty list is made only on first composition, so the selection survives
         // recomposition.
-        if (selectedSlot == empty) {
-            selectedSlot = new SnapshotStateList();
-            composer.updateRememberedValue(selectedSlot);
-        }
-        SnapshotStateList selected = (SnapshotStateList) selectedSlot;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-1540041489);
-        Object showDeleteAlertSlot = composer.rememberedValue();
-        if (showDeleteAlertSlot == empty) {
-            // Starts with the alert hidden.
-            showDeleteAlertSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(showDeleteAlertSlot);
-        }
-        MutableState showDeleteAlert = (MutableState) showDeleteAlertSlot;
-        composer.endReplaceableGroup();
+        SnapshotStateList selected = (SnapshotStateList) rememberInGroup(composer, -1540044994,
+                () -> new SnapshotStateList());
+        // Starts with the alert hidden.
+        MutableState showDeleteAlert = (MutableState) rememberInGroup(composer, -1540041489,
+                () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
         // The selection, alert flag and trash state are snapshot state objects, so changes made to
         // them through the lambda recompose the content that reads them.
         RecycleBinContentLambdaKt.RecycleBinScaffold(new RecycleBinContentLambda(selected, this, binState, context, showDeleteAlert), composer, 0);
